Reading the whole item collection of a graphics directory manager is awkward today. Callers have to pair the item count with index lookups themselves and deal with empty slots. A single call that returns every current item as a list would make enumeration simple and consistent.

Today the manager offers only indexed and keyed access to its collection. `getItemCount` returns the native count, and `getItem(index)` wraps the native handle in a `GraphicsDirectory` with the flag true, or returns null when native hands back zero. Any caller that wants every item has to write the same loop over the count and then filter out the nulls. There is no other way to enumerate, because `Find` needs a key that the caller would have to know already.

I want one method that builds the list from the existing Java methods rather than from a new native entry point. Adding a native "get all" call would mean changing the JNI side and its protocol, which I want to avoid. Reusing `getItem` keeps the ownership flag exactly as it is for indexed reads, so items in the list are wrapped with true, just like today. The method returns a fresh `java.util.List`, filled as an `ArrayList`. That needs imports for both types right after the package declaration. It is a snapshot: later calls to `Append`, `Remove`, `RemoveAll` or `Clean` do not update a list obtained earlier. A comment says so, and also says that zero handles are skipped.

The edge cases are simple. A count of zero gives an empty list. A negative count, should native ever report one, would make the `ArrayList` constructor throw, so the initial capacity is clamped to zero, and the loop then does not run. A slot whose handle comes back zero is left out rather than stored as null, so callers can iterate without null checks. This means the list size may be smaller than `getItemCount`. A test should check three things. After appending three items, the list has three entries whose `getRef` values match `getItem(0..2)`. After `RemoveAll`, the list is empty. Callers can add to the returned list without affecting the manager.

Take an example where native reports a count of 2 with valid handles at both indices. Today the caller gets two wrappers only by calling `getItem(0)` and `getItem(1)` themselves. With the new method, one call returns a list of size 2 in index order. If native reports a count of 0, the result is an empty list.

@@ -5,6 +5,9 @@
  * from native becomes null, and a zero status becomes true.
  */
 package com.selvelio.wktkernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphicsDirectoryManager
 {
@@ -46,6 +49,20 @@
 			return null;
 		else
 			return new GraphicsDirectory(_ref, true);
+	}
+	public List<GraphicsDirectory> getItems()
+	{
+		// Snapshot of the collection at the time of the call, in index order; entries whose native
+		// handle is zero are skipped, so the size may be below getItemCount().
+		int count = getItemCount();
+		List<GraphicsDirectory> items = new ArrayList<GraphicsDirectory>(count > 0 ? count : 0);
+		for (int i = 0; i < count; i++)
+		{
+			GraphicsDirectory item = getItem(i);
+			if (item != null)
+				items.add(item);
+		}
+		return items;
 	}
 	public GraphicsDirectory Find(String key)
 	{
